When the server sends no terms for some of the requested service ids, the successful result gives no sign of it. A screen could then present incomplete terms as if they were complete. The result should report which requested ids came back without terms.

The loop in request walks serviceTosObject.keySet(), so servicesTOS holds exactly the entries the reply contains. Nothing there compares those keys with the ids that were asked for. If the server leaves one out, the TosResponse is built with a null error and looks like any complete answer. The screen that uses this receives only the TosResponse in its showTerms method, so to notice the gap it would have to carry the requested ids along and do the comparison itself.

The request has both sides at hand once the loop ends, so I compute the difference there and put it on the response next to the two existing values. Throwing UnexpectedResponseError for an incomplete reply would be the other obvious route, but it would take away the generic terms and the texts that did arrive, and it would turn results that succeed today into failures. Putting placeholder texts into servicesTOS would be worse, since a caller could show them as real terms. The difference is taken on a fresh HashSet because removeAll on serviceIds would alter the request's own ids.

With ids "a" and "b" and a reply holding only "a", today's result has servicesTOS with the single key "a" and says nothing about "b". Afterwards the map is the same and getMissingServices() returns a set containing "b". If the reply holds "a" and "c", "c" stays in the map as it does now, and the missing set is again just "b". An id whose text is an empty string counts as present, because the server did answer for it.

Results built by createResult never go through this comparison, so the new value stays null there. An empty set would wrongly claim that everything arrived, hence the @Nullable and the comment on the field. The comment about the chained setters speaks of both fields and has to cover three. A test should pin down the partial reply, the reply with an extra id, a full reply giving an empty set, null on an error result, and serviceIds being unchanged after the call.

@@ -72,9 +72,16 @@
 			for(String id : (Set<String>) serviceTosObject.keySet()){
 				serviceTos.put(id, serviceTosObject.getString(id));
 			}
+			// Requested ids without an entry in the reply. The ids are copied first so that
+			// serviceIds keeps its content; extra ids sent by the server play no part here.
+			val missingServices = new HashSet<String>(serviceIds);
+			missingServices.removeAll(serviceTos.keySet());
 			// The setters return the TosResponse itself because of @Accessors(chain = true), which
-			// lets both fields be filled in one expression.
-			return new TosResponse(response, null).setGenericTOS(genericTos).setServicesTOS(serviceTos);
+			// lets all three fields be filled in one expression.
+			return new TosResponse(response, null)
+					.setGenericTOS(genericTos)
+					.setServicesTOS(serviceTos)
+					.setMissingServices(missingServices);
 		}catch(JsonException e){
 			throw new UnexpectedResponseError(e, response);
 		}
@@ -94,6 +101,11 @@
 		 * createResult.
 		 */
 		@Getter @Setter @NonNull private Map<String, String> servicesTOS;
+		/**
+		 * The requested service ids for which the server returned no terms; empty when every id was
+		 * answered. It is null on results built by createResult, where nothing was compared.
+		 */
+		@Getter @Setter @Nullable private Set<String> missingServices;
 
 		public TosResponse(@NonNull UserUidHttpResponse<JsonObject<?>> response, @Nullable Exception error){
 			super(response, error);
